When a control message cannot be mapped to or from its JMS message, the JMSException is thrown away. The caller gets a fixed text that names only the method, so nobody can tell which item failed, on which message, or what the provider said. A failure while creating the shared instance vanishes completely, and callers just receive null. Make these failures diagnosable from the application log: item, message ID, provider error code and underlying exceptions, without logging item values. The exceptions thrown, their texts and the mapping results must stay as they are.

Both body methods wrap all their JMS calls in one try block and answer any JMSException with a new GFIIllegalArgumentException built from a constant string. The caught exception is neither passed on nor recorded. On the read side the text is "Invalid message when processing GFIControlMessageJmsMap.populateEntityBodyFromMsg" whichever of the four strings, the list or the flag went wrong. Somebody looking at that text knows the method and nothing else, although the provider has just said precisely what it objected to.

The lazy creation in getInstance is worse, because its catch block is empty. If construction throws, _instance stays null and the method returns null with no trace at all. The first visible symptom is then probably a NullPointerException in whatever code asked for the mapper, far from the cause. Since the null check runs on every call, construction is also retried every time, and each retry fails just as quietly.

What is missing is therefore two pieces of information: the exception itself, and the position in the sequence of items at which it arose. A stack trace alone gives the first but only a line number for the second, and a line number is of little use to an operator who has the message in front of them. I want the item name in the log text, in the same spelling that the message uses.

To get it I keep a local variable, item, declared before the try block so that the catch block can see it. It starts as Tmstmp and moves on before each following access. The JMS calls then take their name from that variable, so the name in the log cannot drift away from the name actually used. The alternative is a separate try block around every item, which would repeat the same handler six times in each method and bury the mapping.

The logging itself goes into one private static helper shared by reading and writing. It records the action, the item, the message ID and the error code at WARNING, with the JMSException attached. JMSException also carries a linked exception, which is where providers traditionally put their own error, and that one is not guaranteed to be part of the ordinary cause chain. The helper therefore writes a second record for it when there is one.

Asking for the message ID is itself a JMS call and can throw. If that escaped from the helper, the caller would get a JMSException that the method does not even declare, or the code would not compile. So the helper catches it and uses the word "unreadable" in place of the ID. On the write side the ID is often null, because a message normally receives one only when it is sent, and printing null there is honest enough.

I considered attaching the JMSException to the GFIIllegalArgumentException as its cause. That would alter what callers receive, and whether it works depends on how that exception's constructor treats causes, which would have to be checked first. Logging at the point of failure gives the same information and leaves the thrown object and its text alone. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency.

Take a message with ID "ID:42" whose fixed_update item was stored as the int 1. itemExists returns true, and getBoolean throws a MessageFormatException because JMS does not convert int to boolean. Under the present lines the caller gets the constant text and that is all. Under the new lines the log first receives "JMS failure when reading item fixed_update of message ID:42, error code null", assuming the provider set no code, together with the stack trace. The caller then gets exactly the same exception as before.

For writing, take a received message whose body is still read-only. The first setString throws a MessageNotWriteableException. Today that ends in "Exception when processing GFIControlMessageJmsMap.populateMessageBodyFromEntity", which could equally be a bad list. With the change the log names the action "writing" and the item Tmstmp, and the exception type in the trace settles the matter. A string item that is merely absent is no failure, gives null as it does now, and produces no record.

There are limits I accept. The list is handed to GFICtrlMsgListSubJmsMap as a whole, so a JMSException from there is reported against CtrlMsgList, not against an inner item; the stack trace probably narrows it further. Exceptions of other types pass through unlogged, as they pass through uncaught today. Item values stay out of the log text I compose, because control messages may hold data that does not belong there. A permanently failing construction logs at SEVERE on each getInstance call, which seems right for a mapper that is unusable.

Two comments have to follow the code: the class header, which describes what happens to a JMSException, and the getInstance comment, which says that the exception is swallowed. A test should attach a handler to the class's logger, feed a MapMessage stub that throws on a chosen item, and check the item name, the attached exception and the unchanged exception text in both directions. It should also cover a stub whose getJMSMessageID throws, one with a linked exception, and a healthy message that logs nothing.

@@ -3,9 +3,13 @@
  * entity type 9944 and version 1.0/0.0 by default. Header handling is inherited; this class reads
  * and writes the four string items, the CtrlMsgList via GFICtrlMsgListSubJmsMap and an optional
  * fixed_update boolean. Each JMSException becomes a GFIIllegalArgumentException whose message
- * names the method.
+ * names the method, after the failing item, message ID, error code and underlying exceptions have
+ * been logged.
  */
 package zallarex.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -18,6 +22,7 @@
 	public static final String FLD_CTRLMSGTYP = "CtrlMsgTyp";
 	public static final String FLD_CTRLMSGBUS = "CtrlMsgBus";
 	public static final String FLD_CTRLMSGLISTLIST = "CtrlMsgList";
+	private static final Logger LOGGER = Logger.getLogger(GFIControlMessageJmsMap.class.getName());
 
 	public GFIControlMessageJmsMap(int entityType)
 	{
@@ -33,7 +38,7 @@
 	}
 	/**
 	 * Lazy creation of the shared instance under the class lock; an exception during construction
-	 * is swallowed and leaves _instance null.
+	 * is logged but not thrown, and leaves _instance null.
 	 */
 	public static GFIEntityJmsMessageMap getInstance()
 	{
@@ -46,7 +51,10 @@
 					_instance = new GFIControlMessageJmsMap();
 				}
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.SEVERE, "Could not create the shared GFIControlMessageJmsMap, returning null", e);
+			}
 		}
 		return _instance;
 	}
@@ -61,21 +69,29 @@
 	public void populateEntityBodyFromMsg(MapMessage msg,GFIBaseEntity eS) throws GFIMajMinVerException,
 	GFIIllegalArgumentException{
 		GFIControlMessageInterface entity = (GFIControlMessageInterface)eS;
+		// The item being read, kept up to date so that a failure can be logged against it.
+		String item = GFIControlMessageJmsMap.FLD_TMSTMP;
 		try{
 			// MapMessage.getString returns null for an absent item, so unlike the EMS mapper a
 			// missing field overwrites the entity's "" with null.
-			entity.setTmstmp(msg.getString(GFIControlMessageJmsMap.FLD_TMSTMP));
-			entity.setCtrlMsgSendSys(msg.getString(GFIControlMessageJmsMap.FLD_CTRLMSGSENDSYS));
-			entity.setCtrlMsgTyp(msg.getString(GFIControlMessageJmsMap.FLD_CTRLMSGTYP));
-			entity.setCtrlMsgBus(msg.getString(GFIControlMessageJmsMap.FLD_CTRLMSGBUS));
-			entity.setCtrlMsgListList(GFICtrlMsgListSubJmsMap.getEntityList(msg,GFIControlMessageJmsMap.FLD_CTRLMSGLISTLIST));
+			entity.setTmstmp(msg.getString(item));
+			item = GFIControlMessageJmsMap.FLD_CTRLMSGSENDSYS;
+			entity.setCtrlMsgSendSys(msg.getString(item));
+			item = GFIControlMessageJmsMap.FLD_CTRLMSGTYP;
+			entity.setCtrlMsgTyp(msg.getString(item));
+			item = GFIControlMessageJmsMap.FLD_CTRLMSGBUS;
+			entity.setCtrlMsgBus(msg.getString(item));
+			item = GFIControlMessageJmsMap.FLD_CTRLMSGLISTLIST;
+			entity.setCtrlMsgListList(GFICtrlMsgListSubJmsMap.getEntityList(msg,item));
 			// Reading only when the item exists keeps the entity's false default when the flag is
 			// absent.
-			if(msg.itemExists("fixed_update"))
+			item = "fixed_update";
+			if(msg.itemExists(item))
 			{
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+				entity.setFixedUpdate(msg.getBoolean(item));
 			}
 		}catch(JMSException e){
+			logJmsFailure("reading", item, msg, e);
 			throw new GFIIllegalArgumentException("Invalid message when processing GFIControlMessageJmsMap.populateEntityBodyFromMsg");
 		}
 	}
@@ -83,21 +99,48 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity,MapMessage msg)throws GFIIllegalArgumentException
 	{
 		GFIControlMessageInterface eS = (GFIControlMessageInterface)entity;
+		// The item being written, kept up to date so that a failure can be logged against it.
+		String item = GFIControlMessageJmsMap.FLD_TMSTMP;
 		try{
 			// Null string fields are passed to setString as they are, without being replaced by
 			// "".
-			msg.setString(GFIControlMessageJmsMap.FLD_TMSTMP,eS.getTmstmp());
-			msg.setString(GFIControlMessageJmsMap.FLD_CTRLMSGSENDSYS,eS.getCtrlMsgSendSys());
-			msg.setString(GFIControlMessageJmsMap.FLD_CTRLMSGTYP,eS.getCtrlMsgTyp());
-			msg.setString(GFIControlMessageJmsMap.FLD_CTRLMSGBUS,eS.getCtrlMsgBus());
-			GFICtrlMsgListSubJmsMap.getMessage(msg,eS.getCtrlMsgListList(),GFIControlMessageJmsMap.FLD_CTRLMSGLISTLIST);
+			msg.setString(item,eS.getTmstmp());
+			item = GFIControlMessageJmsMap.FLD_CTRLMSGSENDSYS;
+			msg.setString(item,eS.getCtrlMsgSendSys());
+			item = GFIControlMessageJmsMap.FLD_CTRLMSGTYP;
+			msg.setString(item,eS.getCtrlMsgTyp());
+			item = GFIControlMessageJmsMap.FLD_CTRLMSGBUS;
+			msg.setString(item,eS.getCtrlMsgBus());
+			item = GFIControlMessageJmsMap.FLD_CTRLMSGLISTLIST;
+			GFICtrlMsgListSubJmsMap.getMessage(msg,eS.getCtrlMsgListList(),item);
 			// The flag is written only when true, so reading back treats its absence as false.
 			if(eS.isFixedUpdate())
 			{
-				msg.setBoolean("fixed_update", true);
+				item = "fixed_update";
+				msg.setBoolean(item, true);
 			}
 		}catch(JMSException e){
+			logJmsFailure("writing", item, msg, e);
 			throw new GFIIllegalArgumentException("Exception when processing GFIControlMessageJmsMap.populateMessageBodyFromEntity");
+		}
+	}
+	/**
+	 * Logs which item of which message a JMS call failed on. Item values are left out on purpose.
+	 */
+	private static void logJmsFailure(String action, String item, MapMessage msg, JMSException e)
+	{
+		String messageId;
+		try{
+			messageId = msg.getJMSMessageID();
+		}catch(JMSException idFailure){
+			messageId = "unreadable";
+		}
+		LOGGER.log(Level.WARNING, "JMS failure when " + action + " item " + item + " of message "
+			+ messageId + ", error code " + e.getErrorCode(), e);
+		// The provider's own exception may be linked without being part of the cause chain.
+		if(e.getLinkedException() != null)
+		{
+			LOGGER.log(Level.WARNING, "Exception linked to the JMS failure on item " + item, e.getLinkedException());
 		}
 	}
 	public double getMajVers(){
